Loading a page of products gives back only the ids of products that are not removed, and the caller gets an empty list in several different situations. The device may be offline, the request may have failed, the response may be unreadable, the server may have run out of products, or every product on the page may be marked removed. The list screen cannot tell these apart. So it cannot know when to stop asking for further pages, or when a page should just be skipped. After each page load, the loader should report whether the load fully succeeded and how many products the server listed, so callers can recognise the real end of the list.

Today `download(page)` builds a URL from `whatSelected`, `needId` and the page number and runs a blocking GET with `SyncHttpClient`. In `onSuccess` it walks the array stored under `Keys.Items` and upserts each product. It adds an id to `returnList` only when the product is not removed. Any `JSONException` is printed and swallowed, and the three `onFailure` overrides just delegate to the library. The only thing the caller gets back is that list.

That single list hides too much. The list screen calls `download(1)` first and then `download(countScroll)` on the same instance as the user scrolls. An empty result can mean five different things. The device may be offline. The request may have failed. The response may have no `Keys.Items` array. The server may have listed no products for that page, which is the real end of the list. Or the server may have listed products that all have `Keys.Removed` equal to 1. Only the fourth case means "stop paging". In the last case the next page may well hold visible products, and after the first three a retry makes sense. The caller has no way to choose between stopping, skipping ahead and retrying.

A short list does not help either. Removed products are filtered out after they are saved, so a page with fewer ids than the page size can still be followed by more products. The size of `returnList` is not a reliable signal of anything.

I want the loader to remember two facts about its most recent call and expose them through getters. The first is whether that call got a response and read every product in it. The second is how many products the server listed on that page, removed ones included. From those I can derive the condition callers actually care about: the end of the list is reached when the call succeeded and the server listed zero products. A third small method returns exactly that, so every caller does not have to rebuild the rule.

I considered other shapes. Changing the return type of `download` to a result object would break the existing call sites, which assign the result to an `ArrayList<Integer>`. An exception for the offline or failure case would change behaviour callers depend on, because today they always get a list back. A callback parameter would be out of place in a class whose whole point is a blocking call. Keeping the return value exactly as it is and adding state on the instance is the least invasive option. It also fits how the instance is already used: one object per filter, reused page after page.

I also considered comparing the number of listed products against `Utils.countForList` to call a short page the last one. The class only ever concatenates `Utils.countForList` into a URL, so its exact type is not something I want to lean on here. The server could also legitimately return a short page for other reasons. A page that lists nothing is the unambiguous end signal. The raw count is still exposed, so a caller that wants the short-page rule can apply it itself.

Because the same instance serves many pages, both fields have to be reset at the start of every `download` call: success to false and count to 0. Without the reset, an offline call after a good page would still report the previous page's success and count. The reset happens before the `Utils.isOnline` check, so the offline path leaves the fields at "not succeeded, nothing listed" and needs no separate branch.

Inside `onSuccess`, the listed count is recorded right after `getJSONArray(Keys.Items)` returns. That way it reflects what the server sent even if a later product fails to parse. The success flag is set only after the loop finishes. A `JSONException` anywhere, whether a missing `Keys.Items` or a bad field on some product, therefore leaves the call marked as not succeeded. That matches the existing comment that a parse error stops the rest of the page, and I extend that comment to say so. Products already handled stay written, and their ids stay in `returnList`, exactly as now.

The failure overrides need no change. They never touch the new fields, so after a failed request the call reads as not succeeded with a count of 0. If the server answered with a bare JSON array rather than an object, the library probably routes it to the array flavour of `onSuccess`. That overload is not overridden here, so the call also stays not succeeded. That is the honest answer, since nothing was stored.

The fields are written from the anonymous handler. The class header already states that the request runs synchronously on the calling thread, and `db.close()` likewise runs after the handler has finished. So by the time `download` returns, the fields hold the outcome of that call. No synchronisation or volatile is needed as long as the instance is used from one background thread at a time, which is how the list screen uses it.

Here are two examples. Take brand 5 and `download(3)`, where the server answers with an object whose `Keys.Items` array is empty. Today the method returns an empty list. With the change it still returns an empty list, but the success getter reports true, the listed count is 0, and the end-of-list check reports true, so the screen can stop requesting pages. Now take the same call made while offline. Today the result is again an empty list, indistinguishable from the first case. With the change the list is still empty, but success reports false and end-of-list reports false, so the screen knows to retry later rather than give up.

A third example shows the removed case. Suppose the page lists two products and both have `Keys.Removed` equal to 1. Both are upserted and `returnList` is empty, as today. The new state reports success true and a listed count of 2, so end-of-list is false and the caller knows to move on to the next page.

Callers that ignore the new getters see no difference. The URL, the stored rows, the favorite handling and the returned ids are untouched. No query parameter or stored format changes, so nothing the server or the database relies on moves. I update the class header and the `download` javadoc so they describe the extra state, and I mend the parse-error comment.

A test should pin the reset between calls: a successful non-empty page followed by an offline call must report not succeeded with count 0. It should cover an empty `Keys.Items` array giving end-of-list true. A page whose products are all removed must give an empty list, a positive count and end-of-list false. A malformed product in the middle of a page must keep the earlier ids, report the full listed count and report not succeeded.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of products for a category, subcategory or brand into the local database. It
- * returns the ids of that page's products that are not marked removed. The constructor fixes the
- * filter kind and id, and each download(page) call builds the URL and runs the request
+ * returns the ids of that page's products that are not marked removed. After every call the
+ * instance also remembers whether that call fully succeeded and how many products the server
+ * listed, so callers can tell the real end of the list from a failed request or a page of removed
+ * products. The constructor fixes the filter kind and id, and each download(page) call builds the
+ * URL and runs the request
  * synchronously on the calling thread. It then upserts every listed product, keeping the stored
  * favorite flag. Because the request blocks, download has to be called off the Android main
  * thread.
@@ -37,6 +40,16 @@
      * query parameter name for needId.
      */
     private String whatSelected;
+    /**
+     * True when the last download call got a response and read every product listed in it. Reset
+     * at the start of each call, so it always describes the most recent page only.
+     */
+    private boolean lastDownloadSucceeded;
+    /**
+     * Number of products the server listed on the last downloaded page, removed ones included.
+     * Stays 0 when the device was offline, the request failed or the product array was missing.
+     */
+    private int lastListedCount;
 
     public SyncParseItems(Context context, String whatSelected, int needId) {
         this.context = context;
@@ -50,11 +63,16 @@
     /**
      * page is sent to the server unchanged with page size Utils.countForList. The returned list is
      * empty when offline, when the request fails or when the response cannot be parsed from its
-     * first item.
+     * first item. It is also empty when the server lists no products or only removed ones; use
+     * isLastDownloadSucceeded, getLastListedCount and isEndOfList afterwards to tell these apart.
      */
     public ArrayList<Integer> download(int page) {
 
         final ArrayList<Integer> returnList = new ArrayList<>();
+
+        // Forget the outcome of the previous page before trying this one.
+        lastDownloadSucceeded = false;
+        lastListedCount = 0;
 
         if (Utils.isOnline(context)) {
             // Example: subcategory 7, page 2 gives Requests.getItems +
@@ -79,9 +97,13 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
                     try {
                         // The response is an object holding the product array under Keys.Items. A
-                        // parse error stops the rest of the page, but products already handled
-                        // stay written and their ids stay in returnList.
+                        // parse error stops the rest of the page and leaves the call marked as not
+                        // succeeded, but products already handled stay written and their ids stay
+                        // in returnList.
                         JSONArray jsonArrayItems = jsonResponse.getJSONArray(Keys.Items);
+                        // Counted before parsing so it reflects what the server sent, removed
+                        // products included, even if a later product cannot be read.
+                        lastListedCount = jsonArrayItems.length();
                         for (int i = 0; i < jsonArrayItems.length(); i++) {
                             JSONObject response = (JSONObject) jsonArrayItems.get(i);
 
@@ -135,6 +157,8 @@
 
                         }
 
+                        // Reached only when every listed product was read and stored.
+                        lastDownloadSucceeded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -162,4 +186,31 @@
         }
         return returnList;
     }
+
+    /**
+     * Whether the last download call got a response from the server and read every product in it.
+     * False before the first call, when offline, when the request failed or when parsing stopped
+     * part way through the page.
+     */
+    public boolean isLastDownloadSucceeded() {
+        return lastDownloadSucceeded;
+    }
+
+    /**
+     * How many products the server listed on the last downloaded page, removed ones included. This
+     * can be larger than the size of the returned list, because removed products are stored but
+     * their ids are not returned.
+     */
+    public int getLastListedCount() {
+        return lastListedCount;
+    }
+
+    /**
+     * Whether the last download call reached the end of the list: the server answered and listed
+     * no products for that page. An empty result caused by being offline, by a failed request or by
+     * a page of removed products does not count as the end.
+     */
+    public boolean isEndOfList() {
+        return lastDownloadSucceeded && lastListedCount == 0;
+    }
 }
